Declining a team invitation on the details screen goes out the moment the button is tapped, and always with a blank reason, although the team service takes one. The inviter is told nothing about why, and a mistaken tap cannot be taken back.

Tapping decline should first ask for an optional short reason, limited to 50 characters with the used length shown. Confirming sends the reason; leaving it blank still declines as today; cancelling sends nothing and keeps the typed text for the next try. Accepting, and existing calls to disposeTeamInvitation, must behave as before.

The decline branch calls declineInvite on TeamService with the target id, the inviter's account and a hard-coded empty string as the third argument. The comment above the call says as much: the decline is sent with an empty reason. So the SDK already offers a channel for an explanation and this screen never fills it. Whatever the inviter's side does with the reason, it has nothing to work with.

The second half of the problem sits in onViewClicked. The reject case calls disposeTeamInvitation(message, false) straight away, so one tap is the whole interaction. A reason has to be collected somewhere between the tap and the call, and that same pause gives the user a chance to back out of an accidental decline. One dialog solves both, and I do not need a separate confirmation step.

I keep the question in this activity rather than opening another screen. The invitation is already held in the message field, the shared callback that handles the answer is built in disposeTeamInvitation, and the result is redrawn through initStateView. A second activity would have to pass the text back and add a result path for a single short field. A platform AlertDialog with an EditText and a small counter is enough, and building the content in code avoids a new layout resource.

disposeTeamInvitation is public, so its two-argument form has to stay and mean what it means now. I let it delegate to a private three-argument version with an empty reason. Any existing call therefore still declines without text and without a dialog. The accept button keeps using the two-argument form, and the reason is only read in the decline branch, so accepting does not depend on it at all.

onViewClicked keeps its name and signature as well. The generated view binding calls it with the clicked view, and that call has no idea what happens behind the reject button. Only the reject case changes: it opens the dialog instead of sending. The invitation list starts this activity with a plain intent, and nothing about that contract moves either.

Take a user who taps decline and wants to say 最近太忙. Under the present lines there is nowhere to type it, and declineInvite receives an empty string at once. With the new flow the dialog opens with the counter at 0/50. After typing, the counter reads 4/50, and confirming passes 最近太忙 as the third argument. If the text has spaces around it, trim drops them before it is sent.

Now take a user who types three spaces, or nothing, and confirms. The trimmed value is empty, so the service gets the same arguments it gets today. That matters because the reason is optional: I do not want to disable the confirm button or show an error for a blank field. The only difference for such a user is the extra confirmation tap, which the task asks for.

I store the text in a field from the TextWatcher rather than reading the EditText when the confirm button is pressed. The dialog can be closed by its cancel button, by the back key or by a touch outside, and hooking each of those would be fragile. With the watcher, the draft is current whichever way the dialog goes away, and the next opening starts from it. The same holds when a decline request fails and the buttons probably remain for a retry: the user does not have to type the sentence again.

The limit is 50 and is enforced with InputFilter.LengthFilter, which simply stops further input. On its own that can look like a broken keyboard, hence the counter underneath. Both count UTF-16 chars, so many emoji use two; as they count the same way, they never disagree. Whether the service has a limit of its own still has to be checked, but a short sentence is probably well inside it.

The dialog introduces one new hazard that I need to close. The progress dialog is cancelable, so a user can accept, dismiss the progress, tap decline and have the reason dialog open while the accept is still in flight. Once that accept succeeds, the shared callback redraws through initStateView, but an open dialog would still offer to decline an invitation that is already accepted. So initStateView closes the dialog as soon as the status is anything other than init. This belongs there because that method already derives what the user may do from the status.

The activity also has to close the dialog when it goes away, otherwise the window leaks on a rotation or a finish. I override onDestroy, dismiss first and then call super. The helper clears the reference too, so a late callback that reaches initStateView after that point finds nothing left to dismiss. The draft lives only as long as the activity instance; saving it across recreation seems excessive for one optional sentence.

Two small guards go into the method that opens the dialog. When there is no message it returns without showing anything, because disposeTeamInvitation already ignores a null message and asking for a reason that can never be sent would mislead. When a dialog is already showing it returns as well, so a quick double tap does not stack two dialogs and lose track of the first one.

Several comments would become false and need to follow the behaviour. The class comment says declining goes to NIM directly, the comment on onViewClicked says the view id selects pass=false, and the one at the service call says the reason is empty. I correct each of them, and move the description of the null check and the progress dialog to the private method that now does that work. The new texts are plain Chinese literals, in keeping with labels such as 邀请未处理 that this class already writes that way.

A test should pin down what reaches the service. Tapping reject alone must cause no declineInvite call; confirming with 最近太忙 must pass exactly that, and confirming with blanks must pass an empty string. Cancelling and reopening must show the earlier text with a matching counter, and input past 50 chars must be cut. I would also check that disposeTeamInvitation(message, false) still declines without a dialog, and that a status change to passed closes an open one.

@@ -2,17 +2,25 @@
  * Shows one received team invitation and lets the user accept or decline it. initPresenter reads
  * the SystemMessage from the intent and resolves its team. initView fills the header from mTeam
  * and message, and either may be null. Accepting first asks TribeApi.requestTribeByTid and only
- * then asks NIM's TeamService to accept. Declining goes to NIM directly. Both paths share one
+ * then asks NIM's TeamService to accept. Declining first opens a dialog for an optional reason
+ * and then goes to NIM without asking the app server. Both paths share one
  * RequestCallback, which stores the new status through SystemMessageService, posts the message on
  * mRxManager under "refreshTeamInvitationMsg" and redraws the status line and buttons through
  * initStateView.
  */
 package com.netease.nim.uikit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +81,21 @@
      */
     private SystemMessage message;
 
+    /**
+     * Longest decline reason the dialog accepts, counted in chars.
+     */
+    private static final int MAX_DECLINE_REASON_LENGTH = 50;
+    /**
+     * Text last typed into the decline dialog. It outlives the dialog, so reopening it after a
+     * cancel or a failed request starts from the same text.
+     */
+    private String declineReason = "";
+    /**
+     * The decline dialog opened last. It is null before the first one and after
+     * dismissDeclineDialog.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_invitation_details;
@@ -116,8 +139,8 @@
     }
 
     /**
-     * Both buttons route here. The clicked view's id selects accept (pass=true) or decline
-     * (pass=false).
+     * Both buttons route here. Accept is sent at once, while decline first opens the dialog that
+     * asks for a reason.
      */
     @OnClick({R.id.btn_gcid_agree, R.id.btn_gcid_reject})
     public void onViewClicked(View view) {
@@ -126,7 +149,7 @@
                 disposeTeamInvitation(message, true);
                 break;
             case R.id.btn_gcid_reject:
-                disposeTeamInvitation(message, false);
+                showDeclineDialog();
                 break;
             default:
                 break;
@@ -134,10 +157,81 @@
     }
 
     /**
+     * Asks for an optional decline reason. Nothing is sent until the user confirms; cancelling
+     * leaves the invitation as it is. A blank reason is allowed.
+     */
+    private void showDeclineDialog() {
+        if (message == null || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝邀请")
+                .setView(createDeclineReasonView())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposeTeamInvitation(message, false, declineReason.trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog content: the input, filled with the kept text, above a used/maximum
+     * counter. Every change is written to declineReason, however the dialog is closed later.
+     */
+    private View createDeclineReasonView() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        EditText input = new EditText(this);
+        input.setHint("拒绝理由（选填）");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DECLINE_REASON_LENGTH)});
+        input.setText(declineReason);
+        input.setSelection(input.length());
+        content.addView(input);
+
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        counter.setText(declineReason.length() + "/" + MAX_DECLINE_REASON_LENGTH);
+        content.addView(counter);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                declineReason = s.toString();
+                counter.setText(declineReason.length() + "/" + MAX_DECLINE_REASON_LENGTH);
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Answers the invitation without a dialog. A decline sent this way carries no reason.
+     */
+    public void disposeTeamInvitation(final SystemMessage message, final boolean pass) {
+        disposeTeamInvitation(message, pass, "");
+    }
+
+    /**
      * A null message returns before any progress dialog appears. Otherwise a cancelable progress
-     * dialog is shown, and the callback below is expected to close it.
-     */
-    public void disposeTeamInvitation(final SystemMessage message, final boolean pass) {
+     * dialog is shown, and the callback below is expected to close it. The reason is only used
+     * when pass is false.
+     */
+    private void disposeTeamInvitation(final SystemMessage message, final boolean pass, final String reason) {
         if (message == null) {
             return;
         }
@@ -190,8 +284,8 @@
                     }
                 });
             } else {
-                // The decline is sent with an empty reason string.
-                NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), "")
+                // The reason is empty when the user left the field blank.
+                NIMClient.getService(TeamService.class).declineInvite(message.getTargetId(), message.getFromAccount(), reason)
                         .setCallback(callback);
             }
         }
@@ -254,11 +348,34 @@
     }
 
     /**
+     * Closes the decline dialog if there is one. The typed text stays in declineReason.
+     */
+    private void dismissDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The views are null-checked because unbind clears these fields.
      */
     private void initStateView(SystemMessage message) {
         if (message == null) {
             return;
+        }
+
+        // The answer to an earlier request can arrive while the decline dialog is open. Once the
+        // invitation is processed there is nothing left to decline.
+        if (message.getStatus() != SystemMessageStatus.init) {
+            dismissDeclineDialog();
         }
 
         if (txtGcidStatus != null) {
